The train type filter screen always reports the tapped row back with result code 273, even when the user simply taps the row that was already highlighted. The caller gets the same answer whether or not the filter actually changed, so it cannot tell whether it needs to re-filter or reload the ticket list. The result should also say whether the chosen type differs from the one the screen was opened with, as a boolean "changed" extra. The existing "type" extra and result code must stay exactly as they are so current callers keep working.

Today the screen reads the current filter from the "type" extra into filterType, defaulting to 0, and highlights the matching row. Each of the three rows has its own branch in onClick. Each branch builds a fresh Intent, puts a hard-coded "type" of 0, 1 or 2, calls setResult(273, result) and finishes. The back button finishes without a result. filterType is written once in initSelection and never read again. So the one piece of state that would tell us whether the user changed anything is dropped as soon as the highlight is drawn.

From the caller's side, a result of 273 with "type" 1 looks the same whether the user moved from "all" to the second row or tapped the second row that was already selected. The caller has to remember what it passed in and compare it itself. It probably does not, and simply treats every 273 as "filter changed, refresh". The activity is the natural place to answer the question, because it already holds the type it was opened with.

I want every row tap to also report a boolean "changed" extra. It is true when the tapped type differs from filterType and false when it is the same. "type" and the result code 273 stay untouched, so anything that reads them today gets the same values.

The three branches are copies of each other that differ only in the integer they put. Adding a second putExtra to each would mean three more copies of the same comparison, and the next extra would mean three more again. I would rather pull the body into one private helper, finishWithType(int type), that builds the Intent, puts "type", puts "changed" as type != filterType, sets result 273 and finishes. The branches then shrink to a single call each. The comment that explains why the caller can only tell rows apart by "type" sits on the first branch today. I move it onto the helper and extend it to mention "changed", because that is where the result is now built.

I considered storing the previous type under a separate name, or adding an "oldType" extra and letting the caller compare. filterType already holds exactly the value passed in and nothing reassigns it, so a second field would only duplicate it. I give it a short comment instead, so nobody later starts updating it on tap and silently breaks the comparison. An "oldType" extra would push the comparison back to every caller, which is the very thing I am trying to remove. I also considered returning RESULT_CANCELED when nothing changed. That would alter the result code callers already rely on, and a caller that treats any non-273 as "user backed out" might behave differently. So the flag is additive.

Two examples make the difference concrete. The caller opens the screen with "type" 1, and the user taps lin_gd. Today the result is code 273 with "type" 1 and nothing else. With the helper it is code 273, "type" 1 and "changed" false. The same caller's user taps lin_quanbu instead. Today that gives 273 with "type" 0, and afterwards 273 with "type" 0 and "changed" true.

There are edge cases. If the caller omits the extra, filterType is 0, so tapping the "all" row reports changed false, which matches the row that was highlighted. If the caller passes something outside 0, 1 and 2, initSelection leaves every row unhighlighted. No row then equals filterType, so any tap reports changed true. That is right, since the user really did land on a different, valid type. I extend the existing comment in initSelection to say so, so the two behaviours are documented together. The back button and system back still finish without a result, so "changed" only ever appears alongside 273.

Ordering matters a little. The comparison reads filterType at tap time, and filterType is set in initSelection, which onCreate calls right after initViews. A click can only arrive after onCreate has returned, so the field is always populated by then. On recreation, onCreate runs again and re-reads the same intent, so the value survives.

The file's header comment describes the returned extras. It would become incomplete, so I add a sentence about "changed" and when it is true or false. Callers that register this activity by class name in their application maps are unaffected, because no public name changes. The new helper is private. I keep the existing brace and else layout in onClick so it still reads like the rest of the file.

A test should pin down four things. Launching with "type" 2 and clicking lin_putong yields result code 273, "type" 2 and "changed" false. Launching with "type" 2 and clicking lin_quanbu yields 273, "type" 0 and "changed" true. Launching with no extra and clicking lin_quanbu yields "changed" false. Launching with an out-of-range value such as 5 yields "changed" true for every row. It should also check that the back button still leaves no result set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a train type filter and returns it to the caller. The current choice from the
  * "type" extra (default 0) is highlighted. Tapping a row finishes with result code 273 and that
- * row's type: 0 for the all row, and 1 and 2 for the other two. Back finishes without setting a
- * result.
+ * row's type: 0 for the all row, and 1 and 2 for the other two. The result also carries a boolean
+ * "changed" extra: false when the tapped row is the type that was passed in, true otherwise. Back
+ * finishes without setting a result.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.trainticket;
 
@@ -22,11 +23,13 @@
   private LinearLayout allLayout;  //全部
   private LinearLayout highSpeedLayout;
   private LinearLayout normalLayout;
+  // The type passed in by the caller. It is never reassigned, so a tap can be compared against it.
   private int filterType;
   private void initSelection(){
     Intent intent = getIntent();
     filterType = intent.getIntExtra("type", 0);
-    // Values other than 0, 1 or 2 leave every row unhighlighted.
+    // Values other than 0, 1 or 2 leave every row unhighlighted, and any tap then reports
+    // "changed" as true.
     if(filterType==0){
       allLayout.setBackgroundResource(R.color.c_s);
     }
@@ -60,27 +63,29 @@
       finish();
     } else 
     if (v.getId() == R.id.lin_quanbu) {
-      // Every row returns the same result code 273, so the caller tells rows apart only by the
-      // "type" extra.
-      Intent result = new Intent();
-      result.putExtra("type", 0);
-      setResult(273, result);
-      finish();
+      finishWithType(0);
     }
     else
     if (v.getId() == R.id.lin_gd) {
-      Intent result = new Intent();
-      result.putExtra("type", 1);
-      setResult(273, result);
-      finish();
+      finishWithType(1);
     }
     else
     if (v.getId() == R.id.lin_putong) {
-      Intent result = new Intent();
-      result.putExtra("type", 2);
-      setResult(273, result);
-      finish();
+      finishWithType(2);
     }
+  }
+  /**
+   * Returns the tapped row's type to the caller and finishes. Every row returns the same result
+   * code 273, so the caller tells rows apart only by the "type" extra. The "changed" extra says
+   * whether that type differs from the one passed in, so the caller can skip reloading when the
+   * user kept the current filter.
+   */
+  private void finishWithType(int type) {
+    Intent result = new Intent();
+    result.putExtra("type", type);
+    result.putExtra("changed", type != filterType);
+    setResult(273, result);
+    finish();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
